The seat selection price badge assumes that both the lowest price and the price range always resolve to real text. When one of them comes back blank, the passenger still sees a pricing icon with nothing next to it, and the 40 dp offset before the second label stays even though there is nothing to separate. A blank price should show no icon, and the remaining label should stand alone without the extra offset. When both prices are blank, the badge should take up no place in the layout. Badges with two real prices must look as they do today.

SeatsPricesBadge draws two Text labels in a Row. Each label builds its string by calling appendIcon(iconId) first and then appending the resolved price, either pricesRange.lowestPrice.resolve() or pricesRange.priceRange.resolve(). Nothing looks at the resolved text in between, so the icon is appended whether or not there is a price to go with it.

The second label also carries Modifier.padding(start = 40.dp) unconditionally. That padding is the only gap between the labels, because the Row uses Arrangement.Start with no spacing. It makes sense as a separator between two prices, but with only one price it separates nothing and becomes a stray offset.

Take a lowestPrice that resolves to "from 1 200 ₽" and a priceRange that resolves to an empty string. Today the first label is correct, and 40 dp to its right there is a brand-coloured pricing icon with no text. The passenger cannot tell whether a price failed to load or the icon means something. With the check in place, hasPriceRange is false, the second label's string stays empty, and labelsGap is 0.dp, so only "from 1 200 ₽" with its icon remains.

The opposite case is a blank lowestPrice with a priceRange of "1 200 – 4 500 ₽". Today a lone icon in the positive colour comes first, and the range follows after its 40 dp padding. With the new condition the first label has neither icon nor text, and the range label loses its start padding, so the range moves to the start of the badge. When both strings have content, labelsGap is 40.dp and both labels append the icon and the price in the same order as now, so the normal case does not change.

The check has to be made on the resolved text. The values in SeatsPriceRange only become strings once resolve() runs, so the composable is the first place in this code where a blank price can be recognised. I therefore resolve both values once, before the Row, and derive the two flags from the results. The calls are still made during composition, so a new range still updates both labels. Whoever builds SeatsPriceRange could probably avoid some blank values earlier, but the badge should not depend on that for a sensible appearance.

I use isNotBlank() rather than isNotEmpty(), because a price made only of spaces looks just as broken as an empty one: an icon with nothing readable beside it. I also considered showing a dash or some other substitute text. That would be a statement about the price that the badge has no basis for, and it would need new wording, so leaving the label empty is the more honest outcome.

Within a single label I put the condition around appendIcon and append, not around the whole Text call. The icon and the price then appear or disappear together, and both Text calls keep their styles, tints and inline content as they are. An empty Text remains in the Row in that case. It should measure to zero width and the height of one line, which fits beside the other label because both use TypographyTokens.compact500. This is also why labelsGap must depend on both flags: if it looked only at hasLowestPrice, a blank range would leave 40 dp of empty width after the lowest price.

When both prices are blank, two empty labels would still leave a Row with the height of a text line, and with whatever padding the caller passes through modifier. For that case I return before the Row, so the badge emits nothing and the modifier is not applied. A caller that relies on the badge always occupying space would notice this, but reserving room for two missing prices serves no purpose. The early return sits directly in the function body, after both resolve() calls, so those calls run on every composition regardless of the outcome. The description at the top of the file should state this behaviour too, since it currently speaks only of two labels that each start with an icon.

A Compose UI test should cover the four combinations of present and blank prices. With both present, the two texts are displayed and the second is offset by 40 dp from the end of the first. With only the range present, its label starts at the left edge of the badge. With only the lowest price, the badge is no wider than that label. With both blank, no node with the badge's test tag exists. One of the blank inputs should be a string of spaces, so that the choice of isNotBlank() is pinned down as well.

@@ -2,7 +2,8 @@
  * Shows two price labels side by side for seat selection: the lowest price in positive colours and
  * the price range in brand colours. Each label starts with the same pricing icon drawn inline in
  * the text. Both strings come from SeatsPriceRange and are resolved during composition, so a new
- * range recomposes both labels.
+ * range recomposes both labels. A price that resolves to blank text shows no icon and leaves no gap
+ * next to the other label. If both prices are blank, the badge emits nothing.
  */
 package ru.torbetra.train.seats.presentation.seatsselection.view
 
@@ -30,6 +31,21 @@
     pricesRange: SeatsPriceRange,
     modifier: Modifier = Modifier,
 ) {
+    val lowestPrice = pricesRange.lowestPrice.resolve()
+    val priceRange = pricesRange.priceRange.resolve()
+    val hasLowestPrice = lowestPrice.isNotBlank()
+    val hasPriceRange = priceRange.isNotBlank()
+
+    // Without this check an empty Row would still take the height of a text line and apply the
+    // caller's modifier.
+    if (!hasLowestPrice && !hasPriceRange) {
+        return
+    }
+
+    // The gap separates two visible prices. With a single price it would only shift the range label
+    // or add empty space after the lowest price.
+    val labelsGap = if (hasLowestPrice && hasPriceRange) 40.dp else 0.dp
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -41,8 +57,11 @@
         val iconId = "iconId"
         Text(
             text = buildAnnotatedString {
-                appendIcon(iconId)
-                append(pricesRange.lowestPrice.resolve())
+                // The icon means nothing without a price, so both are appended together or not at all.
+                if (hasLowestPrice) {
+                    appendIcon(iconId)
+                    append(lowestPrice)
+                }
             },
             inlineContent = mapOf(
                 InlineTextIcon(
@@ -54,13 +73,15 @@
             style = TypographyTokens.compact500,
             color = KiteTheme.colors.contentPositivePrimary
         )
-        // The 40 dp start padding is the only gap between the two labels, because the Row uses
-        // Arrangement.Start with no spacing.
+        // The start padding is the only gap between the two labels, because the Row uses
+        // Arrangement.Start with no spacing. It is zero when one of the prices is blank.
         Text(
-            modifier = Modifier.padding(start = 40.dp),
+            modifier = Modifier.padding(start = labelsGap),
             text = buildAnnotatedString {
-                appendIcon(iconId)
-                append(pricesRange.priceRange.resolve())
+                if (hasPriceRange) {
+                    appendIcon(iconId)
+                    append(priceRange)
+                }
             },
             inlineContent = mapOf(
                 InlineTextIcon(
